ChooseCustomDialog always offers both the camera and the gallery. A screen that can use only one of them, for example on a device without a camera, still has to show a choice that leads nowhere. Callers of newInstance should be able to leave out either row through two optional arguments, showCamera and showGallery. A row that is left out should take up no space, and the choice should survive recreation of the fragment. Asking for neither row should be rejected with an IllegalArgumentException. Existing calls with four texts must keep showing both rows.

newInstance takes exactly four strings, title, camera, gallery and cancel, and puts them in the arguments bundle. onCreateView reads them back and assigns them to the four text views. Nothing in that path says whether a row is wanted at all, so every instance shows both the camera row and the gallery row. The only thing a caller can influence is the wording.

That is a real limit for a chooser whose whole job is to offer sources. If a screen accepts only existing pictures, or the device has no camera, the caller must either offer a row that cannot do anything useful or write a second dialog. Passing an empty camera string does not help, because it only blanks the label and leaves the row in place. The missing piece is a flag for each row that travels with the texts.

I add two Boolean parameters, showCamera and showGallery, after the existing four, and both default to true. MaengelmeldungsMainActivity already calls newInstance and implements the listener interface, and its call still compiles and still gets both rows. I also put JvmOverloads on the function. A Kotlin default alone would change the compiled signature, whereas the annotation keeps a method that takes just the four strings. That matters for a Java caller, or for code compiled against the present library, if there is any.

An alternative that the code suggests is to make camera and gallery nullable and treat null as "no row". I decide against it because null already has a meaning here: the comment above the text assignments says that a missing key yields null and leaves an empty text. If null also hid the row, a forgotten key would silently remove a choice instead of showing a blank label. Separate flags keep the two questions apart, namely what a row says and whether it is there.

Another way would be a setter on the dialog, called before it is shown. That would lose the choice when the framework recreates the fragment, and this is exactly why the texts go into the arguments bundle and not into fields. The flags therefore go into the same bundle, under their own keys SHOW_CAMERA and SHOW_GALLERY. onCreateView applies them each time it builds the view, so a recreated dialog comes back with the same rows.

For reading, a small private function, rowVisibility, turns a key into a view visibility. It calls getBoolean with a default of true. This default matters because the one-argument getBoolean returns false for a missing key. A bundle saved by a version of the app without the flags would then come back with both rows gone. With true as the fallback, such a bundle still shows the full chooser.

A hidden row gets View.GONE and not View.INVISIBLE, since INVISIBLE would leave an empty gap where the row used to be. I set the visibility on cameraLinearLayout and galleryLinearLayout, not on the text views, so that the whole row disappears. The label probably sits inside its LinearLayout, as the ids suggest, but that should be checked in the layout resource. A view that is GONE receives no taps, so the listener never hears from a row that was left out, and the listener interface itself needs no new method.

Two false flags would produce a chooser with nothing to choose, only a title and a cancel button. I treat that as a mistake by the caller and reject it in newInstance with require, which throws an IllegalArgumentException. Failing there puts the error at the call that made it, not later when the view is created. No call that passes only the four texts can run into the check, because both flags are then true.

Take a call with the texts "Photo", "Camera", "Gallery" and "Cancel". Today the bundle holds four strings and both rows appear. Under the new code the bundle holds the same four strings plus two flags that are true, rowVisibility returns View.VISIBLE for both keys, and both rows appear as before. If the caller adds showCamera = false, which the present signature does not accept, the camera key gives View.GONE and the gallery key gives View.VISIBLE. The user then sees the title, the gallery row and the cancel button.

The camera text stays a required parameter even when its row is hidden, and it is still stored and assigned to cameraTextView. That is slightly redundant, but it keeps the parameter order intact and spares the text assignments any special case. The flags are applied right after the texts, where arguments!! has already been dereferenced. A dialog constructed without newInstance therefore still fails at the title assignment, as it does now.

Some comments have to follow the behaviour. The file header says that newInstance stores the four texts, which would no longer be the full story, so it now mentions the row flags and the rule that one row must remain. The comment on OnChooserDialogClickListener gains a sentence saying that a row which is left out never calls its method. An implementer can then see why onCameraClicked may stay silent for some dialogs.

Tests should pin down four things. A call with only the four texts leaves both layouts VISIBLE. Each flag set to false on its own makes its own layout GONE and leaves the other one VISIBLE. A dialog whose arguments hold only the four strings shows both rows, which guards the fallback. Finally, passing false for both flags throws an IllegalArgumentException. Recreating the fragment with showGallery = false is worth one more case, because keeping the choice across recreation is the reason for using the bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled chooser with camera, gallery and cancel rows, and reports each tap to a listener.
- * newInstance stores the four texts in the arguments bundle. onCreateView inflates the layout,
- * binds the views, applies the configured colours and makes the window transparent. It then wires
- * the clicks and fills the texts from those arguments. Each click passes this dialog to the
+ * The caller can leave out the camera row or the gallery row, but not both.
+ * newInstance stores the four texts and the two row flags in the arguments bundle. onCreateView
+ * inflates the layout, binds the views, applies the configured colours and makes the window
+ * transparent. It then wires the clicks, and from those arguments it fills the texts and hides
+ * the rows that are switched off. Each click passes this dialog to the
  * listener returned by getActivityInstance. That listener must be non-null when the tap happens,
  * or the !! throws.
  */
@@ -28,17 +30,39 @@
         private const val CAMERA = "CAMERA"
         private const val GALLERY = "GALLERY"
         private const val CANCEL = "CANCEL"
+        private const val SHOW_CAMERA = "SHOW_CAMERA"
+        private const val SHOW_GALLERY = "SHOW_GALLERY"
 
         /**
          * The texts go into the arguments bundle instead of fields, so they survive the framework
          * recreating the fragment. onCreateView reads them back under the same keys.
+         *
+         * showCamera and showGallery decide whether the matching row is offered, and they are kept
+         * in the same bundle. Both rows are shown by default. Switching both off throws
+         * IllegalArgumentException, because the chooser would have nothing left to choose.
          */
-        fun newInstance(title: String, camera: String, gallery: String, cancel: String) = ChooseCustomDialog().apply {
-            arguments = Bundle().apply {
-                putString(TITLE, title)
-                putString(CAMERA, camera)
-                putString(GALLERY, gallery)
-                putString(CANCEL, cancel)
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            camera: String,
+            gallery: String,
+            cancel: String,
+            showCamera: Boolean = true,
+            showGallery: Boolean = true
+        ): ChooseCustomDialog {
+            require(showCamera || showGallery) {
+                "At least one of showCamera and showGallery must be true"
+            }
+
+            return ChooseCustomDialog().apply {
+                arguments = Bundle().apply {
+                    putString(TITLE, title)
+                    putString(CAMERA, camera)
+                    putString(GALLERY, gallery)
+                    putString(CANCEL, cancel)
+                    putBoolean(SHOW_CAMERA, showCamera)
+                    putBoolean(SHOW_GALLERY, showGallery)
+                }
             }
         }
     }
@@ -54,6 +78,16 @@
 
     private var root: View? = null
     private val mainConfig = MainConfig()
+
+    /**
+     * Turns the row flag stored under the given key into a view visibility. A row that is switched
+     * off is GONE, so it leaves no gap and cannot be tapped.
+     */
+    private fun rowVisibility(key: String): Int {
+        // Arguments saved without the flags have no such key. The row is shown in that case.
+        val isShown = arguments!!.getBoolean(key, true)
+        return if (isShown) View.VISIBLE else View.GONE
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         root = inflater.inflate(R.layout.choose_dialog_fragment, container, false)
@@ -101,11 +135,16 @@
         galleryTextView.text = arguments!!.getString(GALLERY)
         cancelButton.text = arguments!!.getString(CANCEL)
 
+        // The whole row is hidden, not just its text. The cancel button always stays.
+        cameraLinearLayout.visibility = rowVisibility(SHOW_CAMERA)
+        galleryLinearLayout.visibility = rowVisibility(SHOW_GALLERY)
+
         return root
     }
 
     /**
-     * Has one method per clickable element, and each receives the dialog that fired it.
+     * Has one method per clickable element, and each receives the dialog that fired it. The method
+     * of a row that was left out in newInstance is never called for that dialog.
      */
     interface OnChooserDialogClickListener{
         fun onCameraClicked(dialog: ChooseCustomDialog)
